Both periodic jobs this service schedules, the BLE scan and the daily config refresh, are persisted across reboots, but nothing can stop them. Once an app has started the SDK, there is no way to stop it when the user opts out, logs out or turns proximity features off. Scanning and config requests then carry on indefinitely. The SDK needs a supported way to cancel the periodic scan and the periodic config update on their own. Cancelling must be harmless when nothing is scheduled and must work on any API level.

Today the class has only scheduling entry points. schedulePeriodicScan builds a PeriodicTask with tag "scan" and setPersisted(true). schedulePeriodicConfigUpdate builds one with tag "update_config_periodic", a period of 23 * 60 * 60 = 82800 seconds, a flex of 3 * 60 * 60 = 10800 seconds, and also setPersisted(true). GcmNetworkManager keeps these jobs across reboots and keeps firing onRunTask with their tags. No code path removes them, so the only way out is for the host app to call GcmNetworkManager itself and guess the tag strings.

Guessing the tags is the fragile part. The literal "scan" appears once in schedulePeriodicScan and again in the routing in onRunTask. "update_config_periodic" likewise appears once in the builder and once in the routing. A cancel call that spells a tag slightly differently would silently do nothing, because GcmNetworkManager matches on tag and service class. So I want the tag used to schedule, the tag used to route and the tag used to cancel to come from one place. I will add two private constants, TAG_SCAN and TAG_UPDATE_CONFIG_PERIODIC, with the same values as today. Then I use them in the two periodic builders, in the matching branches of onRunTask and in the new cancel methods.

The cancel methods themselves are thin: cancelPeriodicScan(Context) and cancelPeriodicConfigUpdate(Context). Each calls GcmNetworkManager.getInstance(context).cancelTask with its constant and TaskService.class. I place each right after the matching schedule method so the pair reads together. I considered one method that calls cancelAllTasks for this service. That would also drop pending one-off "analytics" and "update_config" runs, which are short-lived and carry real work. An app that only wants to stop scanning, for example, probably still wants queued analytics to go out. Separate methods give callers that choice.

cancelPeriodicScan deliberately has no @RequiresApi annotation, unlike schedulePeriodicScan. The LOLLIPOP requirement belongs to starting a BLE scan. Removing a scheduled job touches only GcmNetworkManager, so callers should be able to cancel on any device without an API check. That matters especially if a device was upgraded or the task was persisted under different conditions.

On edge cases: cancelling a tag that is not scheduled is a no-op in GcmNetworkManager, so calling either method twice, or before anything was scheduled, is safe. Cancelling does not interrupt a run already in progress. If onRunTask is executing the scan branch at that moment, ScanController.startScan still completes, and no later runs follow. Because schedulePeriodicConfigUpdate uses setUpdateCurrent(false), cancelling and then scheduling again is also the way a caller can reset that job cleanly. schedulePeriodicScan uses setUpdateCurrent(true), so its rescheduling behaviour is unchanged.

Take an example. ScanController has scheduled the scan with SCAN_PERIOD_WALKING, and the app later disables proximity features. Under the present lines the "scan" job keeps firing every period and keeps calling ScanController.startScan, even after a reboot. Under the new lines the app calls TaskService.cancelPeriodicScan(context), the "scan" task is removed, and onRunTask no longer sees that tag. Likewise, today the config job runs somewhere in the last 10800 seconds of each 82800-second period forever. After cancelPeriodicConfigUpdate it stops, while a pending one-off "update_config" still runs.

Nothing else changes for existing callers. The constants hold exactly "scan" and "update_config_periodic", so the strings seen by GcmNetworkManager stay the same, and any task already persisted under those tags is still routed and can now be cancelled. The test that starts the service with the "scan" extra keeps working. The one-off tags "analytics" and "update_config" keep their literals, since no cancel is offered for them. The return value of onRunTask stays 0. ProximityIntentService and ScanController keep calling the schedule methods as before. Probably ScanController is the natural place to call cancelPeriodicScan when scanning is turned off, but that wiring is a separate step.

A test should schedule each periodic task and cancel it, then verify that the "scan" or "update_config_periodic" tag is no longer pending for TaskService. It should also check that cancelling one leaves the other scheduled. A second case should call both cancel methods with nothing scheduled and expect no exception, including on a pre-LOLLIPOP configuration for cancelPeriodicScan.

@@ -23,6 +23,10 @@
 import com.google.android.gms.gcm.TaskParams;
 
 public class TaskService extends GcmTaskService {
+    // Shared by scheduling, routing and cancelling so the three can never disagree on a tag.
+    private static final String TAG_SCAN = "scan";
+    private static final String TAG_UPDATE_CONFIG_PERIODIC = "update_config_periodic";
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         String tag = taskParams.getTag();
@@ -37,9 +41,9 @@
                     CampaignViewer.reportEvent(this, event);
                 }
             }
-        } else if ("scan".equals(tag)) {
+        } else if (TAG_SCAN.equals(tag)) {
             ScanController.startScan(this);
-        } else if ("update_config".equals(tag) || "update_config_periodic".equals(tag)) {
+        } else if ("update_config".equals(tag) || TAG_UPDATE_CONFIG_PERIODIC.equals(tag)) {
             Intent intent = new Intent("com.cyrevik.proximitysdk.UPDATE");
             ProximityIntentService.enqueue(this, intent);
         }
@@ -86,16 +90,24 @@
                 .setFlex(3 * 60 * 60)
                 .setUpdateCurrent(false)
                 .setPersisted(true)
-                .setTag("update_config_periodic")
+                .setTag(TAG_UPDATE_CONFIG_PERIODIC)
                 .build();
 
         GcmNetworkManager.getInstance(context).schedule(task);
     }
 
+    /**
+     * Stops the persisted periodic config update. Does nothing if it is not scheduled and does not
+     * interrupt a run that has already started. Pending one-off config updates are left alone.
+     */
+    public static void cancelPeriodicConfigUpdate(Context context) {
+        GcmNetworkManager.getInstance(context).cancelTask(TAG_UPDATE_CONFIG_PERIODIC, TaskService.class);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void schedulePeriodicScan(Context context, long period) {
         PeriodicTask task = new PeriodicTask.Builder()
-                .setTag("scan")
+                .setTag(TAG_SCAN)
                 .setService(TaskService.class)
                 .setRequiredNetwork(Task.NETWORK_STATE_ANY)
                 .setPeriod(period)
@@ -105,4 +117,12 @@
 
         GcmNetworkManager.getInstance(context).schedule(task);
     }
+
+    /**
+     * Stops the persisted periodic scan. Safe on any API level and when nothing is scheduled; a
+     * scan run that has already started still completes.
+     */
+    public static void cancelPeriodicScan(Context context) {
+        GcmNetworkManager.getInstance(context).cancelTask(TAG_SCAN, TaskService.class);
+    }
 }
